When a finger is dragged off the bottom of the letter column and lifted there, or the gesture is cancelled (for example by a parent taking over the touch), the listener never receives onTouchLeterEnd, even though entries were reported through onTouchLeterMove. On cancel the highlighted entry also stays drawn. A gesture that reported moves should always be closed with an end, and its highlight cleared on screen.

Today the ACTION_UP branch calls onTouchLeterEnd only when the lift position maps to an entry: (int) f must be non-negative and c must be below words.size(). After that it clears touch and invalidates. Any other action falls into default, which sets touch to -1 but neither reports anything nor requests a redraw. So there are two ways for a gesture to end silently. One is a lift above the first slot or below the last entry. The other is ACTION_CANCEL, which lands in default. The activity probably uses onTouchLeterMove to show the current letter and onTouchLeterEnd to finish. A missing end therefore leaves it stuck on the last letter, and after a cancel the bar keeps painting the bold highlight until something else redraws it.

Take height 540 and the fixed 27 slots: top is 0 and singleHeight is 20. With five entries, a move at y = 90 gives f = 90 and c = 4, so the fifth entry is reported and touch becomes 4. Dragging on to y = 150 gives c = 7, which is not below 5. Nothing is reported and touch stays 4. If the finger lifts there, the present code reports nothing. It should report the fifth entry, the one last highlighted. A cancel at y = 90 today reports nothing and leaves the highlight drawn. It should report the fifth entry and redraw.

I want one place that ends a gesture, shared by lift and cancel. It takes the index under the finger, or -1 when the finger is not over an entry. If that index is not a valid entry, it falls back to touch, the entry last highlighted. It reports onTouchLeterEnd only when the result indexes words. Then it clears touch and invalidates. ACTION_UP passes c when (int) f >= 0, keeping today's condition, and -1 otherwise. ACTION_CANCEL gets its own case and passes -1, because the cancel's coordinates mean nothing for the selection. I considered ending the gesture in default as well. But default also catches pointer and outside actions that do not finish the gesture, so I leave it as it is and correct its comment, which no longer applies to cancel.

Lifting over an entry still reports that entry, so the common path keeps its result. If the gesture never touched an entry, touch is -1 and nothing is reported, as today. The bounds check on the fallback also covers setWords replacing the list with a shorter one while a highlight is up. If no draw has happened yet, singleHeight is 0 and c can be a huge value. That fails the bounds check and falls back to touch, which is then -1. Callers will notice that onTouchLeterEnd now also arrives after a cancel and after a lift away from the entries.

A test should pin down four things. A move onto an entry followed by a lift below the last entry yields exactly one end, with that entry. A move followed by ACTION_CANCEL yields the same and leaves touch at -1. A lift directly over an entry still reports the entry under the finger. A lift in a gesture that never hit an entry reports nothing.

@@ -109,13 +109,9 @@
         int c = (int) (f / singleHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:// 用户离开TouchView
-                // The end is reported only when the finger lifts over an entry, but the highlight
-                // is cleared either way.
-                if ((int) f >= 0 && c < words.size()) {
-                    onTouchLeterChangeListener.onTouchLeterEnd(words.get(c));
-                }
-                touch = -1;// 记录用户手指触摸的为题-1
-                invalidate();// 重绘TouchView
+                // Lifting over an entry reports that entry; lifting elsewhere reports the entry
+                // highlighted last, so a gesture that reported moves always gets its end.
+                endTouch((int) f >= 0 ? c : -1);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -128,7 +124,11 @@
                     invalidate();// 重绘TouchView
                 }
                 break;
-            // Other actions, such as cancel, clear the highlight without requesting a redraw.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift away from the entries.
+                endTouch(-1);
+                break;
+            // Other actions clear the highlight without requesting a redraw.
             default:
                 touch = -1;
         }
@@ -136,4 +136,20 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture. Reports onTouchLeterEnd with the entry at index, or with the
+     * entry highlighted last when index is not an entry, then clears the highlight and redraws.
+     */
+    private void endTouch(int index) {
+        int ended = index;
+        if (ended < 0 || ended >= words.size()) {
+            ended = touch;
+        }
+        if (ended >= 0 && ended < words.size()) {
+            onTouchLeterChangeListener.onTouchLeterEnd(words.get(ended));
+        }
+        touch = -1;// 记录用户手指触摸的为题-1
+        invalidate();// 重绘TouchView
+    }
+
 }
